Turning stored waybill comment and waybill flag rows into objects costs more than it should. Each row walks the list of waybill types from the start until a code matches, so a long result set repeats the same scan for every row. The list is also fetched on every invocation of the callback, including kinds that have nothing to do with waybill types. Make resolving a waybill type cheap per row and stop unrelated kinds from paying for it. Known codes must resolve to the same type, and unknown codes must fail as they do today.

The callback's invoke runs once per row when it acts as a row mapper, so whatever sits in a mapping case is multiplied by the size of the result set. Cases 12 and 21 both take a required typeCode from the row and then search waybillTypes for the first entry whose code equals it. That search creates an iterator and compares strings one entry at a time, and nothing learned from one row is carried to the next, although the set of waybill types is fixed for the life of the process.

There is a second, smaller cost at the top of invoke. WaybillType.entries is read into a local before the switch, for every kind. The comment there says only cases 12 and 21 use it. ComposeUiHelpers creates this callback with kind 9 and an activity, and EntityQuery3 creates one with kind 23, and both go through that read for nothing. The read is cheap once WaybillType is initialised, but the first invocation of any kind forces that initialisation, which is work the unrelated kinds have no reason to trigger.

I want one index from code to WaybillType, built once and then only read. Each row then does a single hash lookup. The hash still has to be computed over the typeCode string, so for a type at the very front of the list the gain is mostly the iterator that is no longer created. For types further back, and for codes that match nothing, the repeated comparisons go away too. The number of waybill types is probably modest, so I see this as trimming steady per-row work, not as a dramatic change.

Where the index lives matters. A static map directly on DispatchLambda2 would be filled as soon as anyone constructs the callback, which moves the unrelated cost earlier instead of removing it. Keeping it in the instance is worse, because each mapper would rebuild it and the other kinds would carry an empty field. A small private nested class solves both: it is initialised on the first lookup from case 12 or 21 and never by the other kinds. Class initialisation also gives safe publication, so queries running on several threads can share the map without a lock, given that nobody writes to it afterwards.

The search today stops at the first match, so if two types ever shared a code the earlier one would win. A plain put while filling the map would quietly reverse that. I therefore insert a code only when it is not there yet, which keeps the first entry in list order. I do this with containsKey followed by put, which works on every Android level without needing the newer default methods on Map.

Take a comment row whose typeCode belongs to the fifth waybill type. Today the loop steps through five entries, makes five equals calls and leaves with match set to that type. With the index, one get returns the same type and the comment is built from it. Now take a flag row whose typeCode belongs to no type. Today every entry is compared, match ends up null and the else branch is taken. With the index, get returns null and the same else branch is taken, so the failure through Errors.fail is kept. A null typeCode never reaches the lookup, because Objects.requireNonNull still stands before it in both cases.

The comment in case 12 calls the lookup the same code search as case 1, which stops being true, so it has to be reworded while keeping the point about there being no Unknown fallback. The comment in case 21 speaks only of required values and the failure path and remains right. I leave case 1 itself alone: it resolves a different enum with a fallback, and whether it deserves the same treatment still has to be checked separately.

Tests should pin down the results, not the speed. For kinds 12 and 21, every WaybillType entry's code should map to the first entry carrying that code, and an unknown code should fail just as it does now. Mapping several rows in succession with different codes, through two separate callback instances, would also confirm that the shared index gives consistent answers.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import kotlin.Unit;
@@ -19,6 +20,23 @@
 public final class DispatchLambda2 implements p78 {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Waybill types by code for cases 12 and 21. Built once, on the first lookup, so the other
+     * kinds never pay for it; the first entry wins if two share a code.
+     */
+    private static final class WaybillTypeIndex {
+        static final HashMap<String, WaybillType> BY_CODE = new HashMap<>();
+
+        static {
+            for (Object entry : WaybillType.entries) {
+                WaybillType type = (WaybillType) entry;
+                if (!BY_CODE.containsKey(type.code)) {
+                    BY_CODE.put(type.code, type);
+                }
+            }
+        }
+    }
 
     /**
      * The byte and boolean parameters only select this overload, which fixes kind at 26, the
@@ -33,8 +51,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Read once here and shared by cases 12 and 21, which both search it by code.
-        kotlin.enums.EnumEntries waybillTypes = WaybillType.entries;
         Unit unit = Unit.INSTANCE;
         // Stays 0 for every case except 23, which advances it once per list element.
         int index = 0;
@@ -237,20 +253,11 @@
                     String id = StringHelpers.requireString(cursor, 0);
                     String typeCode = cursor.d(1);
                     Objects.requireNonNull(typeCode);
-                    // Same code search as case 1, but with no Unknown fallback: a typeCode
+                    // Indexed lookup by code and, unlike case 1, no Unknown fallback: a typeCode
                     // matching no WaybillType goes to Errors.fail instead of building a comment.
-                    Iterator iterator = waybillTypes.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!((WaybillType) match).code.equals(typeCode));
+                    WaybillType waybillType = WaybillTypeIndex.BY_CODE.get(typeCode);
                     Object result;
-                    if (match != null) {
-                        WaybillType waybillType = (WaybillType) match;
+                    if (waybillType != null) {
                         String thirdValue = cursor.d(2);
                         // thirdValue and the readAfter result for position 3 fill the last two
                         // factory arguments.
@@ -348,18 +355,9 @@
                     Objects.requireNonNull(typeCode);
                     // secondValue and typeCode are both required, and as in case 12 an unknown
                     // typeCode reaches Errors.fail rather than a fallback type.
-                    Iterator iterator = waybillTypes.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!((WaybillType) match).code.equals(typeCode));
+                    WaybillType waybillType = WaybillTypeIndex.BY_CODE.get(typeCode);
                     Object result;
-                    if (match != null) {
-                        WaybillType waybillType = (WaybillType) match;
+                    if (waybillType != null) {
                         String fourthValue = cursor.d(3);
                         result = factory.create(id, secondValue, waybillType, fourthValue, CursorReads.readAfter(fourthValue, cursor, 4));
                     } else {
